The system pages build component names from ids typed into forms, but they use the submitted text exactly as it arrives. A network id of "272 " creates a separate "mobilenetwork-272 " component beside "mobilenetwork-272". An id of only spaces passes the emptiness check and creates a component with a blank suffix. Padded MCC, MNC and dialing codes are stored with their spaces. Delete and update requests carrying a padded name silently find nothing. Ids, component names and codes submitted to these pages should be taken without surrounding whitespace, so the same id always names the same component. Blank ids should be ignored like empty ones.

Today the add branches for networks, service providers and dialing domains read their id straight from `request.getParameter` and only check `id != null && id.length() > 0`. The component name is then the type prefix glued to that raw string, for example `"mobilenetwork-" + networkId`. Nothing strips whitespace, so the value a browser sends for a field with a stray trailing space becomes part of the component's name and of the id stored on it.

Two things go wrong because of this. First, duplicates: posting "272" and later "272 " gives `getComponent("mobilenetwork-272")` and `getComponent("mobilenetwork-272 ")`. The second lookup returns null, so `checkComponentName` runs and a second MobileNetwork is added with a near-identical name and id. The comment on that branch promises that posting an existing id updates it in place, and that promise breaks on a single space. Second, blank ids: "   " has length 3, so it passes the check and produces "mobilenetwork-   ", which the emptiness test was clearly meant to reject.

The same weakness shows up wherever a submitted value names a component. The three POST delete branches look up `getComponent(id)` with the raw "id" parameter. The matching GET confirmation pages do the same, and so does `configureComponentById` with "_componentName". A padded name finds nothing there. The delete branches then skip removal through their instanceof test, and the update path skips configuration, all without any error, so the user sees the page come back unchanged.

The codes stored on the components have the same problem. MCC and MNC on a network, and the international, international direct dialing and national direct dialing codes on a dialing domain, are kept exactly as typed. A code saved as "272 " is a different string from "272". Anything that later compares these values will probably treat them as different. The minimum national number length is the one value here that is already trimmed before parsing, which shows the intent was always to tolerate whitespace in these forms.

The fix is one small private helper that reads a parameter and trims it, while keeping null as null. Every one of these reads then goes through it. Keeping null unchanged matters: an absent "id" still reaches `getComponent` as null exactly as it does today, so whatever the container does with a null name stays the same. I am deliberately not turning blank values into null. Doing so would send null into `getComponent` in cases where it currently receives an empty string, and that could change behaviour I cannot vouch for. Trimming to "" is enough. The existing `length() > 0` checks on the add paths then reject blank ids without any new condition.

I considered rejecting padded ids with an error instead of trimming them. But these branches currently never report validation problems for the id. They either act or quietly redirect. An error would be a new kind of response for a page that users treat as a simple form. Trimming matches what the length field already does. I also considered trimming only inside the add branches. Then the ids those branches create and the names the delete and update paths search for would follow different rules, and the lookup failures would remain. So every place that turns submitted text into a component name, or stores a code in the add branches, uses the helper.

The service provider description is the one submitted value I leave untouched. It is free text, not an identifier, and whitespace inside or around it may be intended. Its comment says so, so nobody mistakes the omission for an oversight. `checkComponentName` now receives the trimmed id, which is what ends up in the name anyway. That makes its check describe the name actually created.

For the dialing domain, the minimum length parsing now reads through the same helper instead of calling `getParameter` twice and trimming inline. The result is identical: absent gives the default 6, " 8 " parses to 8, and "abc" or a blank value falls back to 6 through the NumberFormatException catch. The debug prints in the dialing-domain delete branch stay. They now print the trimmed id, which is the value actually looked up.

Example: a POST to /AddNetwork with networkId "272 ", mcc " 272" and mnc "01 ". Under the present lines, with "mobilenetwork-272" already present, the lookup of "mobilenetwork-272 " misses. A second network is added with id "272 ", mcc " 272" and mnc "01 ". Under the new lines, the id becomes "272" and the lookup finds the existing "mobilenetwork-272", which is updated in place with mcc "272" and mnc "01". No duplicate is created.

Second example: /AddDialingDomain with dialingDomainId "  ". Today "dialingdomain-  " is created with blank codes and saved. With trimming the id is "", the length test fails, nothing is added or saved, and the redirect to the dialing domains page still happens. The same holds for networks and service providers. Likewise, a POST to /DeleteServiceProvider with id "serviceProvider-acme " now finds and removes "serviceProvider-acme" instead of silently doing nothing.

Several comments need to match the new behaviour. The network add comment now gives the padded example and says blank ids are ignored. The service provider comment says the description is not trimmed. The dialing domain comment says the codes are trimmed. The GET delete confirmation comment notes the trimmed lookup, and the `configureComponentById` Javadoc says the name is trimmed. Nothing else in the routing, the saves or the redirects changes. Valid input without whitespace produces exactly the same names, stored values and pages as before.

Tests should pin down a few cases. Posting the same network id with and without a trailing space leaves one component. Whitespace-only ids on all three add paths create nothing and still redirect. Padded MCC, MNC and dialing codes are stored trimmed, while the service provider description keeps its spaces. Delete and update with a padded component name act on the intended component. An absent "id" on the delete paths behaves exactly as it does today.

@@ -103,21 +103,22 @@
                 forward(request, response, "/system/licenses.vm");
             }
             else if (pathInfo.startsWith("/DeleteNetwork")) {
-                // The delete confirmation only looks up the component by its full name and passes
-                // it to the page. The removal itself happens on the matching POST path.
-                String networkId = request.getParameter("id");
+                // The delete confirmation only looks up the component by its full name, with
+                // surrounding whitespace removed as on the matching POST path, and passes it to
+                // the page. The removal itself happens on the matching POST path.
+                String networkId = trimmedParameter(request, "id");
 
                 request.setAttribute("network", vivatoContainer.getComponent(networkId));
                 forward(request, response, "/system/mobilenetwork_confirmdelete.vm");
             }
             else if (pathInfo.startsWith("/DeleteServiceProvider")) {
-                String serviceproviderId = request.getParameter("id");
+                String serviceproviderId = trimmedParameter(request, "id");
 
                 request.setAttribute("serviceprovider", vivatoContainer.getComponent(serviceproviderId));
                 forward(request, response, "/system/serviceprovider_confirmdelete.vm");
             }
             else if (pathInfo.startsWith("/DeleteDialingDomain")) {
-                String dialingDomainId = request.getParameter("id");
+                String dialingDomainId = trimmedParameter(request, "id");
 
                 request.setAttribute("dialingDomain", vivatoContainer.getComponent(dialingDomainId));
                 forward(request, response, "/system/dialingdomains_confirmdelete.vm");
@@ -191,12 +192,13 @@
                 forward(request, response, "/system/longmessages.vm");
             }
             else if (pathInfo.startsWith("/AddNetwork")) {
-                String networkId = request.getParameter("networkId");
+                String networkId = trimmedParameter(request, "networkId");
                 if (networkId != null && networkId.length() > 0) {
-                    // The component name is the prefix plus the submitted id, so the id "272"
-                    // gives "mobilenetwork-272". Posting an id that already exists updates that
-                    // network's codes in place and does not add a second one. An empty or absent
-                    // id changes nothing, but the page is still redirected.
+                    // The component name is the prefix plus the submitted id with surrounding
+                    // whitespace removed, so the id " 272 " gives "mobilenetwork-272". Posting an
+                    // id that already exists updates that network's codes in place and does not
+                    // add a second one. An empty, blank or absent id changes nothing, but the page
+                    // is still redirected. The MCC and MNC are trimmed the same way.
                     String componentName = "mobilenetwork-" + networkId;
                     MobileNetwork mobileNetwork = (MobileNetwork) vivatoContainer.getComponent(componentName);
                     if (mobileNetwork == null) {
@@ -207,15 +209,15 @@
                     }
 
                     mobileNetwork.setNetworkId(networkId);
-                    mobileNetwork.setMcc(request.getParameter("mcc"));
-                    mobileNetwork.setMnc(request.getParameter("mnc"));
+                    mobileNetwork.setMcc(trimmedParameter(request, "mcc"));
+                    mobileNetwork.setMnc(trimmedParameter(request, "mnc"));
                     saveConfig();
                 }
 
                 redirect(request, response, "/system/mobilenetworks.vm");
             }
             else if (pathInfo.startsWith("/DeleteNetwork")) {
-                String id = request.getParameter("id");
+                String id = trimmedParameter(request, "id");
                 VivatoComponent component = vivatoContainer.getComponent(id);
                 // The instanceof test means an id that names some other kind of component, or no
                 // component, is ignored. No error is raised in either case.
@@ -227,10 +229,11 @@
                 redirect(request, response, "/system/mobilenetworks.vm");
             }
             else if (pathInfo.startsWith("/AddServiceProvider")) {
-                String serviceProviderId = request.getParameter("serviceproviderId");
+                String serviceProviderId = trimmedParameter(request, "serviceproviderId");
                 if (serviceProviderId != null && serviceProviderId.length() > 0) {
                     // Works the same way as adding a network, with the prefix "serviceProvider-".
-                    // Re-posting an id updates its description.
+                    // Re-posting an id updates its description. The id is trimmed, but the
+                    // description is free text and is kept exactly as submitted.
                     String componentName = "serviceProvider-" + serviceProviderId;
                     ServiceProvider serviceProvider = (ServiceProvider) vivatoContainer.getComponent(componentName);
                     if (serviceProvider == null) {
@@ -246,7 +249,7 @@
                 redirect(request, response, "/system/serviceproviders.vm");
             }
             else if (pathInfo.startsWith("/DeleteServiceProvider")) {
-                String id = request.getParameter("id");
+                String id = trimmedParameter(request, "id");
                 VivatoComponent component = vivatoContainer.getComponent(id);
                 // Only ServiceProvider components are removed, and nothing is saved unless one
                 // was.
@@ -257,11 +260,11 @@
                 redirect(request, response, "/system/serviceproviders.vm");
             }
             else if (pathInfo.startsWith("/AddDialingDomain")) {
-                String dialingDomainId = request.getParameter("dialingDomainId");
+                String dialingDomainId = trimmedParameter(request, "dialingDomainId");
                 if (dialingDomainId != null && dialingDomainId.length() > 0) {
                     // Works the same way as adding a network, with the prefix "dialingdomain-".
                     // All four dialing codes are set from the request on every post, even when the
-                    // domain already exists.
+                    // domain already exists. Each code is trimmed of surrounding whitespace.
                     String componentName = "dialingdomain-" + dialingDomainId;
                     DialingDomain dialingDomain = (DialingDomain) vivatoContainer.getComponent(componentName);
                     if (dialingDomain == null) {
@@ -270,15 +273,16 @@
                     }
 
                     dialingDomain.setDialingDomainId(dialingDomainId);
-                    dialingDomain.setInternationalCode(request.getParameter("internationalCode"));
-                    dialingDomain.setInternationalDirectDialingCode(request.getParameter("internationalDirectDialingCode"));
-                    dialingDomain.setNationalDirectDialingCode(request.getParameter("nationalDirectDialingCode"));
+                    dialingDomain.setInternationalCode(trimmedParameter(request, "internationalCode"));
+                    dialingDomain.setInternationalDirectDialingCode(trimmedParameter(request, "internationalDirectDialingCode"));
+                    dialingDomain.setNationalDirectDialingCode(trimmedParameter(request, "nationalDirectDialingCode"));
                     // An absent, blank or non-numeric parameter keeps the default of 6. The value is
                     // trimmed first, so " 8 " gives 8.
                     int minNationalNumberLength = 6;
-                    if (request.getParameter("minNationalNumberLength") != null) {
+                    String minLengthParameter = trimmedParameter(request, "minNationalNumberLength");
+                    if (minLengthParameter != null) {
                         try {
-                            minNationalNumberLength = Integer.parseInt(request.getParameter("minNationalNumberLength").trim());
+                            minNationalNumberLength = Integer.parseInt(minLengthParameter);
                         } catch (NumberFormatException e) {
                             // leave as 6
                         }
@@ -291,7 +295,7 @@
             }
             else if (pathInfo.startsWith("/DeleteDialingDomain")) {
                 System.out.println("Calling Delete dialing domain");
-                String id = request.getParameter("id");
+                String id = trimmedParameter(request, "id");
                 System.out.println("ID is "+id);
                 VivatoComponent component = vivatoContainer.getComponent(id);
                 System.out.println("Component is "+component);
@@ -519,10 +523,11 @@
 
     /**
      * Does the same as configureComponent, but finds the component by the name in "_componentName"
-     * rather than by type. An unknown name or a component that is not configurable is skipped.
+     * rather than by type. The name is trimmed of surrounding whitespace before the lookup. An
+     * unknown name or a component that is not configurable is skipped.
      */
     private void configureComponentById(HttpServletRequest request) throws IOException, ServletException {
-        String id = request.getParameter("_componentName");
+        String id = trimmedParameter(request, "_componentName");
         VivatoComponent component = vivatoContainer.getComponent(id);
         if (component instanceof ContainerConfigurable) {
             vivatoContainer.configureFromServletRequest((ContainerConfigurable) component, request);
@@ -536,4 +541,14 @@
         }
     }
 
+    /**
+     * Returns the named request parameter with leading and trailing whitespace removed, or null
+     * when the parameter is absent. A value of only whitespace becomes the empty string, so the
+     * existing length checks treat it as empty.
+     */
+    private String trimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
 }
